The drawer test is one long case. It opens the drawer, checks the list of apps, watches two promo movies and follows the store hand-over, so the first failure hides everything after it. It also picks apps by position and looks only once, after the last pick, whether the drawer has closed. Please have the list, the promo movies and the store hand-over reported as separate results. Every pick should go the way a user goes: from a closed drawer, through the toolbar's menu button, to one started screen and a closed drawer. No existing check may be lost.

The present test, drawerListsSuiteAndOpensPromoScreens, is one method that walks through four subjects in a row. It clicks the toolbar's image button and waits for the drawer, compares the titles in the drawer's submenu, goes through the two apps with their own promo screens, and ends with the slideshow maker, whose generic promo finishes and hands over to a store page. JUnit stops a method at its first failed assertion, so a wrong title means that no promo screen is exercised at all, and the report says nothing about them.

The picks are also tied to positions. The loop runs over 0 and 3, and the store case uses item 1. Those numbers only make sense next to the expected title list, where pcm_name comes first, sm_name second and fe_name fourth. A reader has to count through that list to learn that 3 is the face editor, and the ternary on i == 0 repeats the same hidden mapping once more.

The third weakness is the drawer itself. It is opened once, and the check that it has closed again stands at the very end, after the third pick. Suppose picking the collage maker left the drawer open while picking the slideshow maker closed it. The present lines accept that, because the only look at the closed state comes after both. With a check that belongs to each pick, the same behaviour fails on the pick of pcm_name, the first one made for the promo movies.

The opening has a similar gap. The wait for isDrawerOpen(Gravity.START) is satisfied at once if the drawer is already open when the editor starts, and then the click on the toolbar proves nothing. Asserting that the drawer is closed right before the click gives the wait its meaning. I expect the editor to start with a closed drawer, since the test's own description says that the button opens it, but that is an inference about the activity and should be confirmed by running the class.

So I split the work into three tests around two helpers. openDrawer asserts the closed state, clicks the button, draws the window until the slide is done and returns the submenu. pick takes a string resource, opens the drawer through openDrawer, performs the item with that title, and returns the started intent after the drawer has slid shut. The list test needs only the first helper, while the promo and store tests go through the second.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but it would leave the index coupling and the single look at the drawer as they are, and later steps would still run on whatever state a failed step left behind. Separate tests each start the editor afresh in a @Before method, which suits the existing @After that calls Editing.close(). The price is that the editor starts three times instead of once, which I accept for a class of this size.

A concrete case shows the gain. Say the default order changed so that sm_name came before pcm_name. Today the title comparison fails and nothing after it runs; without that comparison, index 0 would pick the slideshow maker and the class name check would blame the wrong app. With names, the list test fails because the order is wrong, and that is its job, while pick(R.string.pcm_name) still finds the collage maker wherever it stands and the promo checks still give their own answer.

I keep the collage maker and the face editor together in one loop rather than giving each its own method. Both go through exactly the same steps, and the loop has a use of its own: the second pick happens in the same editor after the first, so it shows that the drawer can be reopened and used again. The loop variable becomes the string resource, and the expected class is chosen by comparing it with R.string.pcm_name.

Splitting could quietly lose one thing. At present, if the first pick started two screens, the surplus one would come out of getNextStartedActivity on the next pick and fail its class check. Once the store case stands alone, nothing would notice a surplus start there. Therefore pick asserts that a screen was started and that no second one follows it. Each of these assertions carries the app's title as its message, so a failure inside the loop tells which app it concerns.

A name that is missing from the drawer needs no separate branch. No item is performed, no intent is queued, and the assertNotNull reports the title that was looked for. If a title appeared twice, both items would be performed, and the check for a second screen would most likely catch it. Titles are compared with the application's own string, the same source that the list test uses for its expectations.

Where state is read matters as well. The submenu is still fetched after the drawer has opened, as now, because the activity may fill it only then. The window and its canvas can move into the @Before method, since today the bitmap is created right after the click, before any frame is drawn. Robolectric draws no frames by itself, so both waits, for opening and for closing, have to keep drawing the window.

The final wait at the end of the present method moves into pick, so it now follows each of the three picks and comes before the promo screen is built instead of after it. That relies on the drawer being closed by the pick itself and not by anything the promo does, which is probably so. The assertions on the generic promo, its extra, its finishing and the store address remain as they are, and so does the expected title list.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,45 +46,82 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotographyDrawerTest extends WithContentServer {
+  private MainActivity activity;
+  private DrawerLayout drawerLayout;
+  private View window;
+  private Canvas screen;
+
+  @Before
+  public void startEditor() throws Exception {
+    activity = Editing.start();
+    drawerLayout = activity.findViewById(ViewIds.drawer_layout);
+    window = activity.getWindow().getDecorView();
+    screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+  }
+
   @After
   public void close() {
     Editing.close();
   }
 
-  /** The toolbar's menu button opens the drawer; it lists the suite but this app, and a pick opens the app's promo. */
-  @Test
-  public void drawerListsSuiteAndOpensPromoScreens() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    MainActivity activity = Editing.start();
+  /** Opens the closed drawer with the toolbar's menu button and returns the apps it lists. */
+  private Menu openDrawer() throws Exception {
+    assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
     ViewGroup toolbar = activity.findViewById(ViewIds.toolbar);
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       if (toolbar.getChildAt(i) instanceof ImageButton) {
         toolbar.getChildAt(i).performClick();
       }
     }
-    DrawerLayout drawerLayout = activity.findViewById(ViewIds.drawer_layout);
     // Robolectric draws no frames; drawing the window runs the drawer's slide.
-    View window = activity.getWindow().getDecorView();
-    Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
     assertTrue(Wait.until(() -> {
       window.draw(screen);
       return drawerLayout.isDrawerOpen(Gravity.START);
     }));
 
+    return ((NavigationView) activity.findViewById(ViewIds.navigation_view)).getMenu().getItem(0).getSubMenu();
+  }
+
+  /** Picks the app of the given name in the drawer, which slides shut, and returns the one intent the pick starts. */
+  private Intent pick(int name) throws Exception {
+    Menu apps = openDrawer();
+    String title = RuntimeEnvironment.getApplication().getString(name);
+    for (int i = 0; i < apps.size(); i++) {
+      if (title.equals(apps.getItem(i).getTitle().toString())) {
+        apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
+      }
+    }
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(title, started);
+    assertNull(title, shadowOf(activity).getNextStartedActivity());
+    assertTrue(title, Wait.until(() -> {
+      window.draw(screen);
+      return !drawerLayout.isDrawerOpen(Gravity.START);
+    }));
+    return started;
+  }
+
+  /** The drawer lists the suite but this app. */
+  @Test
+  public void drawerListsSuite() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Menu apps = openDrawer();
     // Default order ".pcm,.sm,.fc2,.vcm,.fe,.tf"; fc2 is this app.
-    Menu apps = ((NavigationView) activity.findViewById(ViewIds.navigation_view)).getMenu().getItem(0).getSubMenu();
     List<String> titles = new ArrayList<>();
     for (int i = 0; i < apps.size(); i++) {
       titles.add(apps.getItem(i).getTitle().toString());
     }
     assertEquals(Arrays.asList(app.getString(R.string.pcm_name), app.getString(R.string.sm_name),
         app.getString(R.string.vcm_name), app.getString(R.string.fe_name), app.getString(R.string.tf_name)), titles);
+  }
 
-    // The collage maker and face editor have their own promo screens, whose movie plays on from its start.
-    for (int i : new int[] {0, 3}) {
-      apps.performIdentifierAction(apps.getItem(i).getItemId(), 0);
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(i == 0 ? PhotoCollageMakerPromoActivity.class.getName() : FaceEditorPromoActivity.class.getName(),
+  /** The collage maker and face editor have their own promo screens, whose movie plays on from its start. */
+  @Test
+  public void collageMakerAndFaceEditorPlayTheirMovies() throws Exception {
+    for (int name : new int[] {R.string.pcm_name, R.string.fe_name}) {
+      Intent started = pick(name);
+      assertEquals(name == R.string.pcm_name
+          ? PhotoCollageMakerPromoActivity.class.getName() : FaceEditorPromoActivity.class.getName(),
           started.getComponent().getClassName());
       ActivityController<? extends Activity> promo = Robolectric.buildActivity(
           Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
@@ -98,17 +138,16 @@
       assertFalse(promo.get().isFinishing());
       promo.pause().stop().destroy();
     }
-    // The slideshow maker has no promo screen and no offer: the generic promo hands over to its store page.
-    apps.performIdentifierAction(apps.getItem(1).getItemId(), 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The slideshow maker has no promo screen and no offer: the generic promo hands over to its store page. */
+  @Test
+  public void slideshowMakerOpensStorePage() throws Exception {
+    Intent started = pick(R.string.sm_name);
     assertEquals(GenericPromoActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("com.ixneren.slideshow", started.getStringExtra("etpn"));
     Activity promo = Robolectric.buildActivity(GenericPromoActivity.class, started).setup().get();
     assertTrue(promo.isFinishing());
     assertTrue(shadowOf(promo).getNextStartedActivity().getData().toString().startsWith("market://details?id=com.ixneren.slideshow"));
-    assertTrue(Wait.until(() -> {
-      window.draw(screen);
-      return !drawerLayout.isDrawerOpen(Gravity.START);
-    }));
   }
 }
